Going back from the product description editor throws away whatever was typed since the last confirm, without a word. A merchant who has written a long description and presses back instead of the confirm button loses all of it.

When the text differs from what is stored, going back should first ask whether to drop the changes. The choices are to abandon them or keep editing, and dismissing the question should also keep the merchant in the editor. If nothing has changed, going back should leave at once as it does today. Confirming should still save and leave without any question.

Today onBackPressed does two things: it hides the keyboard if needed and calls super.onBackPressed(). Nothing there looks at the editor. The text reaches the shared bean only when the confirm button runs saveContent(), so any other way out drops it silently. For a screen whose whole purpose is writing a long description, that is the most expensive mistake a merchant can make, and the back key sits very close to hand.

The confirm button is the complication. Its click listener calls saveContent() and then onBackPressed(), because that route also hides the keyboard. If I put a question into onBackPressed and leave the listener alone, confirming depends on the comparison coming out equal right after the save. It probably would, but I don't want a saved description to be able to trigger a question about unsaved text. So I split the leaving itself into leaveEditor(), which hides the keyboard and calls super.onBackPressed(), and confirm goes there directly. onBackPressed then only decides whether to ask first.

To decide whether something changed, I compare the editor's text with ProductUploadBean.getTour().getContents() at the moment of going back. The alternative is a changed flag driven by a text watcher, but that would also fire when the stored contents are loaded into the field, and it would stay set after someone types a word and deletes it again. Keeping a copy of the starting text is another option, but it adds a field that duplicates what the bean already holds. Comparing on demand needs no extra state and answers the real question, which is whether leaving now loses anything.

Take stored contents of "abc" and an editor holding "abcd". Under the present lines, back leaves and the "d" is gone. Under the new ones, hasUnsavedChanges() returns true and the dialog appears. Choosing 放弃 leaves with the bean still at "abc", and choosing 继续编辑 closes the dialog with "abcd" still in the field. If the editor holds "abc" again, the strings are equal and back leaves immediately, as it does now.

A product that has never had a description probably returns null from getContents(). I treat null as the empty string, so opening a fresh editor and going straight back asks nothing, while typing a single character does. Deleting a stored description entirely also counts as a change, since "" differs from "abc", and that is right because it would otherwise be lost just as quietly. One thing still has to be checked: whether TextImageManager puts the stored text into the field unaltered. If it adds a line break around an image, for instance, an untouched description would bring up the question.

For the question I use the platform AlertDialog with Chinese button texts written in place. The dialog keeps its default cancelable behaviour, so pressing back or tapping outside it just closes it and the merchant remains in the editor, which is the safe reading of an ambiguous gesture. I considered a third button that saves and leaves, but the confirm button already does that one tap away, and two choices keep the question plain.

Abandoning sets no result, so whoever opened the editor gets the same outcome from an abandoned edit as from going back today. Only confirming reports RESULT_OK. The keyboard is still hidden before super.onBackPressed() on every way out, because both calls now live in leaveEditor(). A Robolectric test already starts this screen with setupActivity, and that is unaffected, since the comparison runs only when someone goes back. The class comment says confirming leaves through onBackPressed, which stops being true, so it has to change as well.

Tests should pin down four cases: back with unchanged text finishes without a dialog, back with changed text shows one and does not finish, the abandon button finishes and leaves the bean's contents alone, and confirm with changed text stores them and finishes without a dialog. Null stored contents with an empty editor deserves its own case, since that is where a naive comparison would ask for no reason.

@@ -3,12 +3,15 @@
  * ProductUploadBean.getTour() object rather than intent extras. The TextImageManager is built in
  * initData from the stored contents, so it exists before any picker result arrives. Gallery and
  * camera picks are checked with isValidImage before insertion. Confirming writes the text back to
- * the bean, sets RESULT_OK with no data, and leaves through onBackPressed, which first hides the
- * keyboard if the listener last reported it shown.
+ * the bean, sets RESULT_OK with no data, and leaves. Going back with text that differs from the
+ * bean asks before dropping it. Both ways out first hide the keyboard if the listener last
+ * reported it shown.
  */
 package com.syberia.dreamway.merchant.product.activities.second;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -91,9 +94,9 @@
             @Override
             public void onClick(View v) {
                 saveContent();
-                // Going through onBackPressed rather than finish() hides the keyboard on this path
-                // too.
-                onBackPressed();
+                // The text is saved, so nothing is asked here; leaveEditor rather than finish()
+                // hides the keyboard on this path too.
+                leaveEditor();
             }
         });
 
@@ -123,6 +126,38 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveEditor();
+        }
+    }
+
+    /**
+     * Compares the editor with the contents held by the bean; contents that were never set count
+     * as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String saved = ProductUploadBean.getTour().getContents();
+        String current = etContent.getText().toString();
+        return !current.equals(saved == null ? "" : saved);
+    }
+
+    /** Asks whether to drop the edited text; dismissing the dialog keeps the editor open. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveEditor() {
         // The keyboard is hidden before super.onBackPressed, while the activity is still in front.
         hideKeyboardIfNeed();
         super.onBackPressed();
